The example reports schema validation as a bare true or false. When the order or the request is invalid, the person running it learns nothing about which element or value is at fault. The order also travels inside the request only as bytes, so the request's own check says nothing about whether those bytes are a valid order. The parsed response is never checked at all. The example should print the validator's reasons for every failed check. It should also check the order exactly as it is embedded, and check the response it reads, so it can be used to diagnose real failures.

Today the example builds an order, snapshots it with ordreDoc.xmlText() into the request, and then prints two lines of the form "ordreInsercio valid: " plus the result of ordreDoc.validate(), and the same for peticioDoc. The nearby comment explains that validate returns false rather than throwing, so the example carries on. That is the whole diagnostic. If someone changes a field, for example by dropping setDadesPersonals or setting a hash the schema rejects, they see "ordreInsercio valid: false" and nothing else. They have to guess which of the dozen setters caused it.

The cause is simply that the no-argument validate() discards the reasons. XmlBeans collects them only when an error listener collection is passed through XmlOptions, and the file already imports XmlOptions for pretty printing. So the library support is at hand. I plan a small static helper that takes a label and an XmlObject. It validates with an error listener, prints the same "label valid: result" line as today, prints each collected XmlError indented underneath, and returns the boolean. Every generated document type is an XmlObject, so one helper serves the order, the request and the response alike.

I prefer a helper over calling validate(options) inline three or four times. Inline, the list allocation and the printing loop would be repeated for each document. A helper also keeps the printed header identical to the current lines, so for a valid document the output reads exactly as before. That matters because the printed lines are the example's visible contract. "ordreInsercio valid: true" and "peticioSolicitudPublicacio valid: true" keep their text and their order, followed, after the line for the sent copy, by the pretty-printed request.

The second gap is less obvious. setOrdreInsercio takes a byte array, so the request carries the order as opaque binary content. Validating peticioDoc only confirms that the element holds bytes of the right lexical type; it cannot see whether those bytes form a valid order. Validating ordreDoc checks the in-memory tree, not what was sent. The two agree as long as nothing is lost in serialization, but the example exists to show what goes over the wire. So I keep the serialized bytes in a local variable, pass that same array to setOrdreInsercio, and parse the order back from it with OrdreInsercioDocument.Factory.parse on the UTF-8 decoded string. Then I report that copy under its own label. The receiving side would have to do exactly this. The snapshot comment stays true, since the bytes are still taken once at that point and later edits to ordreDoc still do not reach the request.

I could instead read the bytes back out of peticio through a generated getter. Keeping the local array avoids relying on a getter the example does not use yet, and it is the very array handed to the request. So it checks the same bytes with fewer assumptions.

The response is parsed from a fixed string and read through getResposta and getResultat, but it is never validated. The comment above it stresses that the default namespace must be declared so the typed getters find the children. A missing namespace or a misspelled element would simply make those getters return null and fail later with a NullPointerException far from the cause. Reporting validation of respostaDoc right after parsing puts the schema's complaint first in the output. I add it before the getters run and leave the getter lines and their printed text unchanged.

Edge cases follow from XmlError itself. Errors raised against an in-memory tree usually have no line information, and getLine() then returns a non-positive value. So I append a line and column suffix only when getLine() is greater than zero. Otherwise I print just getMessage(). For the re-parsed order and the parsed response, positions are usually available, which is where they help most. The listener may also collect messages that are not strictly errors. Printing them all under the failing label is harmless, and for a valid document the list is normally empty, so nothing extra appears.

Here is an example with all setters as they stand. Today the output starts with "ordreInsercio valid: true" and "peticioSolicitudPublicacio valid: true". With the change it starts with those same two lines, then "ordreInsercio (as sent) valid: true", then the pretty-printed request. After that comes "respostaSolicitudPublicacio valid: " with its result, and the two response lines as before. In a second example, suppose the setDadesPersonals call is removed and the schema requires that element. Today the only signal is "ordreInsercio valid: false". Afterwards the same line is followed by an indented validator message that names the expected element. The sent copy reports the same failure, this time with a line and column from the parse.

Several other places must change with it. The imports gain java.util.ArrayList, java.util.List, XmlError and XmlObject. The file header comment, which currently says the example prints whether "both documents" pass validation, becomes false and must describe the reasons, the re-parsed order and the response check. The comment beside the validation calls needs the same correction. A test, or a reviewer running the example, should pin down a few things. The header lines for valid documents keep their current text. An invalid order prints at least one indented message under its label. The sent copy validates exactly when ordreDoc does, given that the bytes are taken right after the order is completed.

Nothing outside the example depends on it, as far as I know. It only writes to standard output, so no protocol or saved format is touched. The bytes placed into the request are produced the same way as before, so the request itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds an insertion order in memory, puts its serialized text into a publication request, and
- * prints whether both documents pass schema validation along with the request's pretty-printed
- * XML. It then parses a fixed response text and prints its request code and result. The order must
- * be fully filled before it is serialized, because the request keeps only the bytes of the text
- * produced at that moment.
+ * prints whether each document passes schema validation, with the validator's reasons when it does
+ * not, along with the request's pretty-printed XML. The order is also parsed back from the exact
+ * bytes placed in the request and validated again. It then parses and validates a fixed response
+ * text and prints its request code and result. The order must be fully filled before it is
+ * serialized, because the request keeps only the bytes of the text produced at that moment.
  */
 import cat.aoc.dogc.DocumentDocument;
 import cat.aoc.dogc.FitxerDocument;
@@ -15,8 +16,12 @@
 import cat.aoc.dogc.UsuarisDocument;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
@@ -69,12 +74,17 @@
         peticio.setIdentificador("DOC-2026-001");
         // xmlText takes a snapshot of the order as text, so edits to ordreDoc after this line do
         // not reach the request.
-        peticio.setOrdreInsercio(ordreDoc.xmlText().getBytes(StandardCharsets.UTF_8));
+        byte[] ordreBytes = ordreDoc.xmlText().getBytes(StandardCharsets.UTF_8);
+        peticio.setOrdreInsercio(ordreBytes);
 
         // validate returns false rather than throwing, so an invalid document is only reported
-        // here and the example goes on.
-        System.out.println("ordreInsercio valid: " + ordreDoc.validate());
-        System.out.println("peticioSolicitudPublicacio valid: " + peticioDoc.validate());
+        // here, together with the validator's reasons, and the example goes on.
+        reportValidation("ordreInsercio", ordreDoc);
+        reportValidation("peticioSolicitudPublicacio", peticioDoc);
+        // The request carries the order only as bytes, so its own validation cannot look inside
+        // them; the order is parsed back from exactly those bytes and checked as a receiver would.
+        OrdreInsercioDocument enviat = OrdreInsercioDocument.Factory.parse(new String(ordreBytes, StandardCharsets.UTF_8));
+        reportValidation("ordreInsercio (as sent)", enviat);
         System.out.println(peticioDoc.xmlText(new XmlOptions().setSavePrettyPrint()));
 
         // The root declares the schema namespace as its default so that the child elements fall in
@@ -84,10 +94,33 @@
             + "<resposta><codiSolicitud>SOL-2026-0042</codiSolicitud></resposta>"
             + "<resultat><codiResultat>0</codiResultat><descripcio>Sol·licitud registrada</descripcio></resultat>"
             + "</respostaSolicitudPublicacio>");
+        // Checked before the getters run, so a schema mismatch is reported here rather than
+        // surfacing later as a missing child element.
+        reportValidation("respostaSolicitudPublicacio", respostaDoc);
         RespostaSolicitudPublicacioDocument.RespostaSolicitudPublicacio resposta = respostaDoc.getRespostaSolicitudPublicacio();
         // With the text above, these lines print the parsed request code, then result code 0
         // followed by its description.
         System.out.println("codiSolicitud: " + resposta.getResposta().getCodiSolicitud());
         System.out.println("resultat: " + resposta.getResultat().getCodiResultat() + " " + resposta.getResultat().getDescripcio());
     }
+
+    /**
+     * Validates doc against its schema and prints "label valid: result". Every message the
+     * validator collected is printed indented below it, with its line and column when the document
+     * was parsed from text, so an invalid document shows why it failed. Returns the validation result.
+     */
+    private static boolean reportValidation(String label, XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println(label + " valid: " + valid);
+        for (XmlError error : errors)
+        {
+            String where = error.getLine() > 0
+                ? " (line " + error.getLine() + ", column " + error.getColumn() + ")"
+                : "";
+            System.out.println("  " + error.getMessage() + where);
+        }
+        return valid;
+    }
 }
